The byte utilities can encode ints and shorts in either byte order, but decoding only goes one way. The single reader takes a big-endian int from the very start of an array, and on short input it prints a stack trace and returns 0. Callers that need a little-endian value, a short, or a value at some offset in a BLE frame have to slice the array and round-trip it through the encoders. The class's own helpers do the same.

Wanted:
- Readers for both byte orders, for int and short, signed and unsigned, at any offset. They should fail loudly when the array is too short.
- A decoder for the three-byte version field that the OTA header carries.
- The existing helpers should stop round-tripping and keep returning exactly what they return today.

Today the only decoding primitive is `readInt`. It wraps the array in a `DataInputStream`, reads four bytes big-endian from position zero and ignores the rest. If fewer than four bytes are present, it prints the `EOFException` and returns 0. Everything else in the class that needs a number back out of bytes is built on top of it.

When a helper needs little-endian it takes a detour. `hexToVersion` parses the hex digits, encodes the result with `intToBytesLE`, and reads the bytes back with `readInt`. `bytesToNibble` does `readInt(intToBytesLE(readInt(bytes)))`, which encodes and decodes twice just to reverse four bytes. `packNibbles` builds a four-byte little-endian array only to keep its first byte.

The encoders cover far more ground. There are `intToBytesBE`, `intToBytesLE`, `shortToBytesBE` and `shortToBytesLE`, but no reader for shorts at all and no reader for anything that is not at offset zero. The program writes its OTA header as follows: three version bytes from `versionToBytes`, then the firmware length via `intToBytesLE`, then a CRC via `shortToBytesLE`. There is nothing here to read that header back.

A caller parsing a notification would therefore have to `subArray` out the field and then do the same round trip. If the frame is short, the caller silently gets 0 rather than an error. For a protocol parser, a silent 0 is the worst outcome, because a truncated frame looks like a valid zero value.

I want a small family of offset readers:
- `readIntBE` and `readIntLE`, with unsigned variants that return a `long`.
- `readShortBE` and `readShortLE`, with unsigned variants that return an `int`.
- `readUnsignedByte`.
- `bytesToVersion`, which inverts the three bytes `versionToBytes` contributes to the header.

Each reader assembles the value directly with masks and shifts. This mirrors the style of `intToBytesLE` and `shortToBytesLE`, so encoder and decoder sit side by side and are easy to check against each other.

I considered reusing the `DataInputStream` approach with a `skip` to the offset, and I rejected it. It only does big-endian. It would still need the reverse-and-reread trick for little-endian. It also reports a short array as an `EOFException` that `readInt` swallows. Building a `ByteBuffer` with an explicit order would work too, but it pulls in a second idiom nowhere else in the class, and it throws `BufferUnderflowException` with no detail.

The plain shift approach needs one shared bounds check, a private `checkRange`. It throws `IndexOutOfBoundsException` naming the needed byte count, the offset and the array length. The condition is written as `offset < 0 || offset > data.length - length`, so the subtraction cannot overflow for the small fixed lengths used here. A null array still fails with a `NullPointerException` from `data.length`, the same way `subArray` already fails.

`readInt` itself must keep its current contract. `bytesToNibble` feeds it whatever the caller passes, and the program calls `bytesToNibble` with `result.copyOfRange(1, result.size)` from the OTA manager. Changing short input from 0 to an exception would change what that caller gets. So `readInt` stays as it is, and its comment only points to the new readers as the throwing alternative.

For the internal helpers, the round trips are really byte swaps, and `Integer.reverseBytes` expresses that exactly. In `hexToVersion`, `readInt(intToBytesLE(x))` always has four bytes to read, so it can never hit the error path. It equals `Integer.reverseBytes(x)` for every int.

Take "03020100" as an example. It parses to 0x03020100. Today that becomes bytes [00, 01, 02, 03] and reads back as 0x00010203. With `reverseBytes` it is 0x00010203 directly, and both paths split it into "1.2.3".

The `Integer.parseInt` call stays, so digits above 7FFFFFFF still throw as before. The `System.out.println` of the three parts stays too.

`bytesToNibble` becomes `Integer.reverseBytes(readInt(bytes))`. The inner `readInt(bytes)` is kept deliberately, so fewer than four bytes still print the stack trace and yield 0, and reversing 0 is 0. For [01, 02, 03, 04], `readInt` gives 0x01020304. The old path reverses that through `intToBytesLE` and `readInt` to 0x04030201, and `reverseBytes` gives the same 0x04030201. The method's comment stays true as written.

`packNibbles` becomes `new byte[]{(byte) c}`. The old code took element 0 of `intToBytesLE(c)`, which is `(byte) (c & 0xff)`, and a plain `(byte) c` keeps the same lowest eight bits. So (3 << 4) + 0xA still gives 0x3A. A `b` above 15 still carries into the high nibble, and the comment about that remains accurate.

`versionToBytes` keeps using `intToBytesLE`, because there the little-endian array is the actual output rather than a detour. The file header comment currently says that `packNibbles` and `hexToVersion` go through `intToBytesLE` and that two helpers feed its output back into `readInt`. That stops being true, so I rewrite the header. It will describe the offset readers and their exception, `readInt`'s preserved behaviour, and the use of `reverseBytes`. I also correct the wording inside `hexToVersion` so it no longer describes the byte-array trip.

`bytesToVersion(data, offset)` reads three bytes in the order `versionToBytes` writes them: revision first, then minor, then major. For example, [03, 02, 01] at offset 0 gives "1.2.3". Since the OTA command writes exactly `subArray(versionToBytes(version), 0, 3)`, the two are inverses for parts up to 255. I leave out the console print that `hexToVersion` does, because a pure decoder has no reason to write to stdout.

On signedness: the signed readers return `short` and `int`, matching the encoders' parameter types. `shortToBytesLE` followed by `readShortLE` therefore returns the original value, including negatives. The unsigned variants mask with 0xffff and 0xffffffffL. For example, [FF, FF, FF, FF] read with `readUnsignedIntLE` gives 4294967295 instead of -1, which matters for firmware sizes and CRCs read back from a device.

Tests should pin down several things:
- Round trips of every encoder against its reader at offsets 0 and nonzero, including negative values.
- The unsigned results for all-FF input.
- The exact exception type for offset -1, and for an offset leaving one byte too few.
- That `hexToVersion("03020100")` is still "1.2.3".
- That `bytesToNibble` on three bytes still returns 0.
- That `packNibbles(3, 0xA)` is still [3A].

@@ -1,9 +1,10 @@
 /*
- * Byte-array helpers: slicing, joining and reversing arrays, int and short conversion to big- or
- * little-endian bytes, big-endian int reading, nibble packing, dotted-version and hex-digit
- * parsing, file reading and hex dumps. versionToBytes, packNibbles and hexToVersion go through
- * intToBytesLE, and hexToVersion and bytesToNibble feed its output back into readInt, which reads
- * big-endian, to swap byte order.
+ * Byte-array helpers: slicing, joining and reversing arrays, int and short conversion to and from
+ * big- or little-endian bytes at any offset, nibble packing, dotted-version and hex-digit
+ * parsing, file reading and hex dumps. The offset readers throw IndexOutOfBoundsException when
+ * the array is too short; the older readInt keeps printing the error and returning 0.
+ * versionToBytes goes through intToBytesLE, and hexToVersion and bytesToNibble swap byte order
+ * with Integer.reverseBytes.
  */
 package ble.codec;
 
@@ -67,6 +68,19 @@
         return intToBytesLE(newInt);
     }
 
+    /**
+     * 解析3字节版本号
+     * Reverse of the three bytes versionToBytes writes: [03, 02, 01] at offset gives "1.2.3".
+     * Throws IndexOutOfBoundsException when fewer than three bytes remain.
+     */
+    public static String bytesToVersion(byte[] data, int offset) {
+        checkRange(data, offset, 3);
+        int revisedVersion = data[offset] & 0xff;
+        int secondVersion = data[offset + 1] & 0xff;
+        int majorVersion = data[offset + 2] & 0xff;
+        return majorVersion + "." + secondVersion + "." + revisedVersion;
+    }
+
     public static byte[] concat(byte[] a, byte[] b) {
         byte[] c = new byte[a.length + b.length];
         System.arraycopy(a, 0, c, 0, a.length);
@@ -86,6 +100,20 @@
     }
 
 
+    /*
+     * 按大端读取offset处的2个字节
+     */
+    public static short readShortBE(byte[] data, int offset) {
+        // [12, 34] at offset 0 gives 0x1234, undoing shortToBytesBE.
+        checkRange(data, offset, 2);
+        return (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
+    }
+
+    public static int readUnsignedShortBE(byte[] data, int offset) {
+        // [FF, FF] gives 65535 rather than -1.
+        return readShortBE(data, offset) & 0xffff;
+    }
+
     /**
      * 解析版本号
      *
@@ -95,9 +123,9 @@
         //按字节反序后的int
         int intVersion = Integer.parseInt(hexVersion, 16);
         // Expects the eight hex digits of a little-endian int as versionToBytes makes: "03020100"
-        // parses to 0x03020100, becomes bytes [00, 01, 02, 03] and reads back as 0x00010203, which
-        // splits into 1.2.3. Digits above 7FFFFFFF make parseInt throw.
-        intVersion = readInt(intToBytesLE(intVersion));
+        // parses to 0x03020100 and its bytes are swapped to 0x00010203, which splits into 1.2.3.
+        // Digits above 7FFFFFFF make parseInt throw.
+        intVersion = Integer.reverseBytes(intVersion);
 
         int majorVersion = (intVersion & 0xFF0000) >> 16;
         int secondVersion = (intVersion & 0x00FF00) >> 8;
@@ -162,7 +190,7 @@
     public static int bytesToNibble(byte[] bytes) {
         // Reverses the first four bytes: [01, 02, 03, 04] gives 0x04030201; fewer than four give
         // 0, as readInt does.
-        return readInt(intToBytesLE(readInt(bytes)));
+        return Integer.reverseBytes(readInt(bytes));
     }
 
     /*
@@ -170,7 +198,7 @@
      */
     public static int readInt(byte[] byteArry) {
         // Reads the first four bytes big-endian and ignores the rest; with fewer than four the
-        // EOFException is printed and 0 returned.
+        // EOFException is printed and 0 returned. readIntBE reads at an offset and throws instead.
         ByteArrayInputStream bais = new ByteArrayInputStream(byteArry);
         DataInputStream dis = new DataInputStream(bais);
         int v = 0;
@@ -180,6 +208,43 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /*
+     * 按大端读取offset处的4个字节
+     */
+    public static int readIntBE(byte[] data, int offset) {
+        // [01, 02, 03, 04] at offset 0 gives 0x01020304. Unlike readInt this throws when fewer
+        // than four bytes remain instead of returning 0.
+        checkRange(data, offset, 4);
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
+
+    /*
+     * 按小端读取offset处的4个字节
+     */
+    public static int readIntLE(byte[] data, int offset) {
+        // [04, 03, 02, 01] at offset 0 gives 0x01020304, undoing intToBytesLE.
+        checkRange(data, offset, 4);
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    /*
+     * 无符号读取，结果放在long里
+     */
+    public static long readUnsignedIntBE(byte[] data, int offset) {
+        return readIntBE(data, offset) & 0xffffffffL;
+    }
+
+    public static long readUnsignedIntLE(byte[] data, int offset) {
+        // [FF, FF, FF, FF] gives 4294967295 rather than -1, so sizes read back stay positive.
+        return readIntLE(data, offset) & 0xffffffffL;
     }
 
     /**
@@ -228,8 +293,7 @@
         // (3 << 4) + 0xA gives 0x3A; only the lowest byte is kept, so a b above 15 carries into
         // the high nibble.
         int c = (a << 4) + b;
-        byte[] data = intToBytesLE(c);
-        return Arrays.copyOf(data, 1);
+        return new byte[]{(byte) c};
     }
 
     //取低4位半字节通过字符的0~9 a~f
@@ -283,4 +347,39 @@
         retValue[1] = (byte) ((s >> 8) & 0xff);
         return retValue;
     }
+
+    /*
+     * 按小端读取offset处的2个字节
+     */
+    public static short readShortLE(byte[] data, int offset) {
+        // [34, 12] at offset 0 gives 0x1234, undoing shortToBytesLE.
+        checkRange(data, offset, 2);
+        return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+    }
+
+    public static int readUnsignedShortLE(byte[] data, int offset) {
+        // [FF, FF] gives 65535 rather than -1, as a CRC16 should read.
+        return readShortLE(data, offset) & 0xffff;
+    }
+
+    /*
+     * 读取offset处的无符号字节
+     */
+    public static int readUnsignedByte(byte[] data, int offset) {
+        // [FF] gives 255 rather than -1.
+        checkRange(data, offset, 1);
+        return data[offset] & 0xff;
+    }
+
+    /*
+     * 检查读取范围
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Rejects a negative offset and a range that runs past the end, naming the numbers so a
+        // short frame is easy to spot.
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + " but array length is " + data.length);
+        }
+    }
 }
